A study record knows where playback stopped and how long the user has watched, but not how long the video is. Nothing that holds a record can say how far through the video the user is without looking the length up elsewhere and doing its own arithmetic. Let a record carry the total length of its video, and let it report progress as a whole percentage from 0 to 100. Only a position at or past the end should count as 100. A record whose video length was never supplied must be distinguishable from one at 0 percent. Existing values must read exactly as they do now.

The record is a holder of ids plus two playback numbers, and its header says as much: a playback position and a watch length, each behind a plain getter and setter. The position is a bare long that comes back exactly as it was stored. A position only means something against the length of the video, and the header's list of contents has no such length. A caller given this object can therefore say "stopped at 90000", but not whether that is near the start or near the end.

Take a record with a historyPosition of 90000 for a video that is 600000 long. Today the record yields 90000 and nothing else relevant, and the 600000 has to come from somewhere outside it. With the length carried along, getProgressPercent() computes 90000 * 100 / 600000 and returns 15. If the length is never set on that record, the same call returns PROGRESS_UNKNOWN, which is -1, while getHistoryPosition() still returns 90000.

The tempting shortcut is to divide the position by watchLength, since both are already here. That would be wrong. Watch length is the time spent watching, so it can differ from the size of the video in either direction, for instance when someone skips ahead or replays a section. The units probably differ as well: the upload service sends the position divided by 1000L but passes the watch length on unchanged. So I want a separate videoLength field, and the comment on the percentage should say that the watch length plays no part in it.

For the unit, I tie videoLength to the position and do not name milliseconds. The division by 1000L on upload suggests that the position is in milliseconds, but the percentage only needs both numbers in the same unit, and the field comment can state that requirement without asserting more than I know. A long matches the type of the position, so the two compare and divide without a cast until the final result is narrowed to int. That narrowing is safe because the value is below 100 by then.

The unknown case deserves its own answer. A long field starts at 0, and the DAO that rebuilds records from the history table sets a position and a watch length but has no video length to set, so its records will have none until someone supplies it. Reporting 0 percent for them would present a half-watched video as untouched. A named constant with the value -1 lies outside the 0 to 100 range, so a screen can test for it and hide its progress display. I treat a negative length the same way, because the setter stores what it is given, like the others, and dividing by such a value gives nonsense.

The edges of the position need care too. A zero or negative position gives 0. A position equal to or beyond the length gives 100, which covers a player that reports slightly past the end. In between, integer division rounds down, so 599999 of 600000 gives 99 and never 100. That matters if anyone reads 100 as finished. The multiplication by 100 could only overflow at positions around 9.2e16, which no playback position approaches, so I leave it as plain long arithmetic.

The existing accessors keep their signatures and results, so the DAOs, the detail screen and the upload service go on as before. The percentage is derived on each call and not stored, so it cannot go stale when either number changes. The header does become inaccurate, because it says every value has a plain getter and setter, so it has to mention the video length and the derived percentage. One thing still has to be checked: the class is Serializable, and a new field may make older serialized copies unreadable if no version id is pinned. Instances are probably only passed around inside the running app, in which case this does no harm.

A test should pin down a fresh record returning PROGRESS_UNKNOWN, a negative length doing the same, and 90000 of 600000 returning 15. It should also cover the boundary, with 599999 giving 99 and both 600000 and 600500 giving 100, and a zero or negative position against a known length giving 0. One more case should change the watch length and confirm that the percentage does not move.

@@ -1,14 +1,20 @@
 /*
  * Bundles what identifies an assessment tied to a course video: user, course version, resource,
- * video, assessment and training class ids, plus a playback position and a watch length. It is
- * Serializable, so an instance can pass through Java serialization. Every value goes through a
- * plain getter and setter.
+ * video, assessment and training class ids, plus a playback position, a watch length and the total
+ * length of the video. It is Serializable, so an instance can pass through Java serialization.
+ * Every stored value goes through a plain getter and setter; the progress percentage is worked out
+ * from the playback position and the video length.
  */
 package net.ralrivel.project.wisdom.entity;
 
 import java.io.Serializable;
 
 public class StudyCourseAssessmentEntity implements Serializable{
+
+    /**
+     * 视频总时长未知时的进度值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * 用户id
@@ -39,6 +45,11 @@
      * 播放进度
      */
     private long historyPosition;
+
+    /**
+     * 视频总时长，单位与播放进度一致，0表示未知
+     */
+    private long videoLength;
 
     /**
      * 视频播放时长
@@ -102,6 +113,35 @@
         this.historyPosition = historyPosition;
     }
 
+    public long getVideoLength() {
+        return videoLength;
+    }
+
+    /**
+     * Must be in the same unit as historyPosition. Zero or less means the length is not known.
+     */
+    public void setVideoLength(long videoLength) {
+        this.videoLength = videoLength;
+    }
+
+    /**
+     * How far historyPosition is through the video, from 0 to 100 and rounded down, so 100 is only
+     * returned at or past the end. Returns PROGRESS_UNKNOWN while the video length is not known.
+     * The watch length plays no part in it.
+     */
+    public int getProgressPercent() {
+        if (videoLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (historyPosition <= 0) {
+            return 0;
+        }
+        if (historyPosition >= videoLength) {
+            return 100;
+        }
+        return (int) (historyPosition * 100 / videoLength);
+    }
+
     public int getWatchLength() {
         return watchLength;
     }
